The ambient sprite already knows how to paint through a clip rectangle, since the overlay pass checks a clip width and height and restores the full-screen clip afterwards. But the rectangle lives in private fields that nothing can fill, so every sprite draws unclipped. Level code that wants a strip of tiles or falling sprites confined to a window, panel or band of the screen has no way to ask for it. Callers should be able to give a clip when they build a sprite, change it later, remove it, and query whether one is active.

In the overlay pass, paintOverlay saves the graphics translation and calls graphics.setClip with clipLeft, clipTop, clipWidth and clipHeight whenever the width or height is non-zero. It then paints the sprite, and after that it zeroes the translation, sets a clip covering the whole screen and puts the saved translation back. The restore half is complete and careful. The four clip fields are private ints with no initialiser, and the constructors and motion code use the separate clipX and clipY for tile spacing, not these. So the fields stay at zero and the clipped branch is dead for every sprite that exists today.

The need is therefore not new drawing logic but a way in. The reuse has to be deliberate, because the names are easy to confuse. clipX and clipY are layout values: they space the tiled modes and widen getLeft, getRight, getTop and getBottom. The paint clip is a screen-side rectangle and should affect nothing but drawing. I keep the two apart and leave the motion, the bounds and the respawn rules untouched.

I plan a public setter, setPaintClip, that takes left, top, width and height. I also add clearPaintClip to drop the rectangle, and hasPaintClip to report whether one is in force. paintOverlay tests the same condition twice, before and after drawing. Routing both tests through hasPaintClip keeps the rule "applied when width or height is non-zero" in one place, and lets callers ask the same question the painter asks.

I also want a constructor that takes the rectangle at build time. Level setup probably builds these sprites in bulk, since a level holds an array of a hundred of them. A clip given at creation saves a second call per sprite. The new constructor mirrors the existing one with clipX and clipY, calls initialize exactly as that one does, and then calls setPaintClip.

The order matters a little. initialize can run up to 1000 warm-up updates for modes 3, 4, 9 and 10. Those updates only move or respawn the sprite and advance its frame, and the paint clip plays no part in them, so setting the clip afterwards is safe. The class is final, so calling the public final setter from a constructor raises no overriding concern.

One choice is what to do with a negative width or height. Handing that straight to graphics.setClip would probably give an empty or undefined clip, depending on the Graphics implementation. Callers working from two corners, or from a point and an extent going left or up, would have to normalise it themselves. I normalise in the setter instead. A negative width moves the left edge by that amount and stores the positive width, and height is handled the same way. So setPaintClip(100, 20, -40, 30) stores clipLeft 60, clipWidth 40, clipTop 20 and clipHeight 30. paintOverlay then clips to a 40 by 30 box starting at (60, 20). Today no call can produce that, and the same sprite paints with no clip at all.

I keep the existing rule that either dimension being non-zero turns the clip on. A call such as setPaintClip(0, 0, 0, 50) therefore still applies a zero-width clip, which hides the sprite. That matches what paintOverlay already does with those values, and I don't change the meaning of a state the painter already handles. A width and height of zero both mean "no clip". clearPaintClip resets all four fields to zero, so hasPaintClip reports false and a later query does not see a stale left or top.

The coordinates are whatever the graphics translation is when paintOverlay runs, because setClip is called before the translation is touched. I say so in the setter's documentation. I also fix the field comment, which describes the rectangle but not how it gets set, and I add a sentence to the class header so the option is mentioned next to the motion summary. The comment inside paintOverlay, about the clip being set only when a width or height is set, stays true, so it stays.

Compatibility: the two existing constructors keep their signatures and behaviour. Sprites made through them have all-zero clip fields exactly as now and paint identically. No public field is renamed. getLeft and the other bounds do not look at the paint clip, so anything that culls or hit-tests through them sees the same numbers. paintBase stays empty.

A test should build a sprite through the short constructor and check that hasPaintClip is false. It should call setPaintClip(100, 20, -40, 30) and confirm the normalised rectangle and that hasPaintClip is true. After clearPaintClip it should be false again. It should also check that the long constructor with a clip leaves sprite.x and sprite.y where the matching constructor without a clip leaves them for a non-random mode such as 12: index 3 with clipX 40 still gives x 100. A painting test with a recording Graphics can then assert that setClip is called with the stored rectangle and then with the full screen.

@@ -4,7 +4,8 @@
  * applyMode then sets the per-tick step and the spawn position. Each update moves the sprite by
  * moveX, leftwards unless reversed, and by moveY downwards. When a move would leave the area, it
  * respawns through applyMode(false) and marks itself finished. Modes 3, 4, 9 and 10 run updates in
- * the constructor until the first respawn.
+ * the constructor until the first respawn. An optional paint clip, given at construction or later,
+ * limits the overlay drawing to a fixed rectangle without changing the motion or the bounds.
  */
 package app.game;
 
@@ -26,7 +27,8 @@
     private int clipWidth;
     private int clipHeight;
     
-    // clip rectangle used while painting; only applied when width or height is non-zero
+    // clip rectangle used while painting, set through setPaintClip and removed through
+    // clearPaintClip; only applied when width or height is non-zero
     private int clipLeft;
     private int clipTop;
     private int originX;
@@ -45,6 +47,13 @@
     public Monster2(final int type, final int speedX, final int speedY, final int mode14, final int index, final int originX, final int offsetX, final int offsetY, final boolean randomizeY, final short clipX, final short clipY) {
         super();
         this.initialize(type, speedX, speedY, mode14, index, originX, offsetX, offsetY, randomizeY, clipX, clipY);
+    }
+    
+    public Monster2(final int type, final int speedX, final int speedY, final int mode14, final int index, final int originX, final int offsetX, final int offsetY, final boolean randomizeY, final short clipX, final short clipY, final int paintLeft, final int paintTop, final int paintWidth, final int paintHeight) {
+        super();
+        this.initialize(type, speedX, speedY, mode14, index, originX, offsetX, offsetY, randomizeY, clipX, clipY);
+        // The paint clip only affects drawing, so setting it after the warm-up updates is safe.
+        this.setPaintClip(paintLeft, paintTop, paintWidth, paintHeight);
     }
     
     private void initialize(final int type, final int speedX, final int speedY, final int mode14, final int index, final int originX, final int offsetX, final int offsetY, final boolean randomizeY, final short clipX, final short clipY) {
@@ -317,6 +326,41 @@
         return null;
     }
     
+    /**
+     * Restricts overlay painting of the sprite to the given rectangle, in the coordinates the
+     * graphics translation has when paintOverlay runs. A negative width or height extends left or
+     * up from the given corner. A width and height of zero removes the clip.
+     */
+    public final void setPaintClip(final int left, final int top, final int width, final int height) {
+        if (width < 0) {
+            this.clipLeft = left + width;
+            this.clipWidth = -width;
+        }
+        else {
+            this.clipLeft = left;
+            this.clipWidth = width;
+        }
+        if (height < 0) {
+            this.clipTop = top + height;
+            this.clipHeight = -height;
+        }
+        else {
+            this.clipTop = top;
+            this.clipHeight = height;
+        }
+    }
+    
+    public final void clearPaintClip() {
+        this.clipLeft = 0;
+        this.clipTop = 0;
+        this.clipWidth = 0;
+        this.clipHeight = 0;
+    }
+    
+    public final boolean hasPaintClip() {
+        return this.clipWidth != 0 || this.clipHeight != 0;
+    }
+    
     @Override
     public final void paintBase(final Graphics graphics) {
     }
@@ -327,11 +371,11 @@
         final int savedY = graphics.translateY;
         // The clip is set only when a width or height is set, and the sprite is drawn in the
         // overlay pass only.
-        if (this.clipWidth != 0 || this.clipHeight != 0) {
+        if (this.hasPaintClip()) {
             graphics.setClip(this.clipLeft, this.clipTop, this.clipWidth, this.clipHeight);
         }
         this.sprite.paintOverlay(graphics);
-        if (this.clipWidth != 0 || this.clipHeight != 0) {
+        if (this.hasPaintClip()) {
             // Translation is zeroed so the full-screen clip is set in screen coordinates, then the
             // saved translation is put back.
             graphics.translate(-graphics.translateX, -graphics.translateY);
